The dialog's two tabs can list the same shared textbook entry, but a subscription change only shows on the tab where it was made. Switching to the other tab can still offer the old action and the old subscriber count, which misleads the user and invites a wrong second request.

After a successful subscribe or unsubscribe, both tabs should show the same entry with the new state and a matching count. The count should move only when an entry's state really changes, so a repeated success must not shift it twice. The toasts and the event sent afterwards stay as they are.

When a subscribe call succeeds today, the callback sets `bean.is_sub` to 1, adds one to `bean.sub_count` and calls `notifyDataSetChanged()` on its own `SchoolSubAdapter`. The cancel callback does the reverse. The `bean` belongs to the result list of that page's own `shareTextBookModel`, so nothing in either callback reaches the list held by the other tab. The `SubUpdateAction` posted afterwards carries only an empty string, so a receiver could not tell from it which entry changed.

Take an entry with id 12 that both tabs list with `is_sub` 0 and `sub_count` 5. Subscribing on the first tab makes that copy 1 and 6, while the second tab's copy stays at 0 and 5 and its row still reads "5人订阅". With the new lines both copies become 1 and 6, and both lists are redrawn. Cancelling from either tab then brings both back to 0 and 5.

I put the state change into the page fragment instead of the click callback. `applySubscription` looks up entries by id in the page's own list, and `updateSubscription` runs it on the current page and then on every other `SchoolSubFragment` under the same parent. The id is the right key because it is what the subscribe and cancel requests already send. That both tabs receive the same id for the same entry is an inference, since they are filtered views of one request, and it is worth confirming against a real response.

Registering each page on the `EventBus` is the obvious alternative, but `SubUpdateAction("")` would need a payload that other receivers might misread, and the base fragment may already handle registration in its own way. Fetching the other list again would also work, but it costs a request, resets the scroll position and shows nothing new if that request fails. Finding the pages through the parent's `childFragmentManager` also avoids relying on stored references, which may not be the live pages once the system has restored the dialog.

The two copies can disagree before the tap, because each list is fetched separately. I therefore do not copy the count across. Each page compares its own `is_sub` with the wanted state and adjusts its own count only if they differ. If the other tab already holds 1 and 6 when a subscribe succeeds, it stays at 1 and 6.

That comparison also changes what happens on the tapped page. If two subscribe requests for one entry are both in flight and both succeed, the present lines take `sub_count` from 5 to 6 and then to 7, although the user holds one subscription. With the new lines the second success finds `is_sub` already at 1 and leaves 6 alone. The toast and the `SubUpdateAction` still go out for each success, as they do now.

A page whose list has not arrived has a null `shareTextBookModel`, so `applySubscription` returns at once and the page later shows whatever its response contains. A response that the server prepared before the toggle could still be stale, and I leave that narrow race alone. If the dialog closes before the call returns, `parentFragment` should be null and `view` may be null too, and the safe calls then skip the other page and the redraw. The screen that opens the dialog only constructs it and shows it with a tag, so nothing changes for that caller.

A test should load both pages with a shared id, subscribe on one, and check `is_sub` and `sub_count` on both, then cancel from the other page and check again. It should also cover an entry that exists on one page only, a page with no list yet, and two successes in a row for the same state. Finally, it should confirm that each success posts exactly one `SubUpdateAction`, because the second page is updated directly and must not announce the change again.

@@ -5,8 +5,9 @@
  * initData, then a ViewPager shows them through a two-page adapter. Each page fragment fetches its
  * list once in initData and attaches a RecyclerView adapter only after a non-null response body
  * arrives. The tab headers in initView and the page-change listener both keep the two underline
- * views, line1 and line2, in step with the visible page. A subscription toggle updates the shared
- * entry in place, redraws the list and posts a SubUpdateAction on the default EventBus.
+ * views, line1 and line2, in step with the visible page. A subscription toggle updates the entry
+ * with the same id on both pages, redraws the lists it changed and posts one SubUpdateAction on
+ * the default EventBus.
  */
 package com.dorlavio.szjc.fragment
 
@@ -193,8 +194,43 @@
         }
 
         /**
-         * Binds rows from shareTextBookModel's result list and mutates those same entries when a
-         * subscription call succeeds.
+         * Applies a successful toggle to this page and to the other tab page of the same dialog, so
+         * both show the same state for the entry.
+         */
+        private fun updateSubscription(id: Any, subscribed: Boolean) {
+            applySubscription(id, subscribed)
+            parentFragment?.childFragmentManager?.fragments?.forEach { page ->
+                if (page is SchoolSubFragment && page !== this) {
+                    page.applySubscription(id, subscribed)
+                }
+            }
+        }
+
+        /**
+         * Updates the entry with this id in the page's own list. An entry already in the wanted
+         * state keeps its count, and a page without a list yet is left alone.
+         */
+        private fun applySubscription(id: Any, subscribed: Boolean) {
+            val model = shareTextBookModel ?: return
+            var changed = false
+            for (entry in model._APP_RESULT_LIST) {
+                if (entry.id != id || (entry.is_sub != 0) == subscribed) continue
+                if (subscribed) {
+                    entry.is_sub = 1
+                    entry.sub_count = entry.sub_count + 1
+                } else {
+                    entry.is_sub = 0
+                    entry.sub_count = entry.sub_count - 1
+                }
+                changed = true
+            }
+            // Rebinds every row, which redraws the label, icon and count.
+            if (changed) view?.findViewById<RecyclerView>(R.id.rv_view)?.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Binds rows from shareTextBookModel's result list and hands each successful subscription
+         * call to updateSubscription, which mutates those same entries.
          */
         inner class SchoolSubAdapter : RecyclerView.Adapter<SchoolSubAdapter.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -249,14 +285,9 @@
                                         if (!response.isSuccessful) return
                                         ToastPEP.show("订阅成功")
                                         // Example: is_sub 0 and sub_count 5 become is_sub 1 and
-                                        // sub_count 6, and the rebind below shows the cancel label
+                                        // sub_count 6, and both tabs then show the cancel label
                                         // and "6人订阅".
-                                        bean.is_sub=1
-                                        bean.sub_count = bean.sub_count + 1
-                                        // Rebinds every row, which redraws the label, icon and
-                                        // count from the mutated entry and reattaches click
-                                        // listeners.
-                                        this@SchoolSubAdapter.notifyDataSetChanged()
+                                        updateSubscription(bean.id, true)
                                         // Tells other subscribers to subscription changes to
                                         // refresh; the action carries an empty string.
                                         EventBus.getDefault().post(SubUpdateAction(""))
@@ -284,9 +315,7 @@
                                         // to 0 and sub_count drops by one, e.g. 6 becomes 5.
                                         if (!response.isSuccessful) return
                                         ToastPEP.show("取消订阅成功")
-                                        bean.is_sub=0
-                                        bean.sub_count = bean.sub_count -1
-                                        this@SchoolSubAdapter.notifyDataSetChanged()
+                                        updateSubscription(bean.id, false)
                                         EventBus.getDefault().post(SubUpdateAction(""))
                                     }
 
